The map marks list always shows every mark, including those without GPS, which are only dimmed and can't be located on the map. Screens need an option to show only located marks. It should be switchable at any time without resubmitting data, and show everything by default.

Today the adapter keeps one list, `items`. `submitList` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. Rows without coordinates are still bound. They read "Sin ubicación GPS" and are drawn at 62% opacity. On a map screen those rows are noise, because tapping one gives the listener a mark with nothing to centre on. A caller that wants to hide them has to filter its own list before every submit, and it has to keep the unfiltered copy somewhere to turn the filter off again.

The adapter already owns a copy of the data, so the filter belongs here. I keep the full submitted copy in a second list, `todas`, and add a `soloConUbicacion` flag that defaults to false. A private helper rebuilds `items` from `todas`. With the flag off it keeps everything; with it on it keeps only marks where `tieneUbicacion()` is true. `submitList` fills `todas` and then runs the helper. The public setter changes the flag and runs the same helper, and it returns early when the value does not change, so no redraw is wasted.

I choose this over filtering inside `onBindViewHolder` or hiding rows with zero height. `getItemCount` and `onBindViewHolder` both index `items`, so filtering that list keeps positions consistent without touching the holder. The dimming in `bind` stays as it is, so with the filter off rows look exactly as they do now. `submitList` still copies its input, still treats null as empty and still redraws every row. Its comment gains a sentence about the filter.

Take a submission of three marks where only the second lacks GPS. With the option off, `getItemCount` returns 3 before and after this work, and the second row is dimmed. After the option is turned on, the count drops to 2 and the rows are the first and third marks. Turning it off again brings back all 3 without a new submit. A test should pin down that the default matches today's behaviour. It should also check that the option survives a later `submitList`, so a new list submitted while the option is on arrives already filtered, and that submitting null still yields zero rows either way.

@@ -26,6 +26,8 @@
 
     private final OnMarcacionClickListener listener;
     private final List<MarcacionMapa> items = new ArrayList<>();
+    private final List<MarcacionMapa> todas = new ArrayList<>();
+    private boolean soloConUbicacion = false;
 
     public MarcacionesMapaAdapter(OnMarcacionClickListener listener) {
         this.listener = listener;
@@ -33,11 +35,29 @@
 
     /**
      * Copies the elements, so the caller's list can change afterwards without affecting the rows.
-     * Null empties the list, and every row is redrawn.
+     * Null empties the list, and every row is redrawn. The GPS-only option, if enabled, is applied.
      */
     public void submitList(List<MarcacionMapa> nuevasMarcaciones) {
+        todas.clear();
+        if (nuevasMarcaciones != null) todas.addAll(nuevasMarcaciones);
+        aplicarFiltro();
+    }
+
+    /**
+     * When true, only marks with GPS location are shown. The last submitted list is kept, so
+     * switching the option back and forth does not require submitting it again.
+     */
+    public void setSoloConUbicacion(boolean solo) {
+        if (soloConUbicacion == solo) return;
+        soloConUbicacion = solo;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         items.clear();
-        if (nuevasMarcaciones != null) items.addAll(nuevasMarcaciones);
+        for (MarcacionMapa marcacion : todas) {
+            if (!soloConUbicacion || marcacion.tieneUbicacion()) items.add(marcacion);
+        }
         notifyDataSetChanged();
     }
 
